A sideways swipe that starts on a row of the Zhi list can end up tapping that row. Once the gesture is judged horizontal, the list stops getting moves but still gets the final up, and nothing tells it the gesture was taken away. In the other direction, a gesture already scrolling the list vertically keeps being re-judged on every move, so a sideways drift late in a scroll can freeze the list mid-gesture. I want each gesture decided once: a horizontal swipe cleanly cancels whatever the list had started and never reaches it as a tap, and a vertical scroll stays with the list until it ends.

Today dispatchTouchEvent keeps one boolean, scrolling. Down and up feed the GestureDetector and clear the flag. Every move while the flag is false is offered to the detector, and the flag takes whatever the detector returns. When the flag is set, the event returns false and super.dispatchTouchEvent is skipped. Otherwise the list gets it.

The first problem is what happens at the end of a horizontal gesture. The up branch clears scrolling before the final return, so the up always goes to super.dispatchTouchEvent. The list then sees a down, perhaps one or two moves from before the detector decided, and then an up, with the moves in between missing. A row that took the down is still pressed and never saw the finger leave, so the up can look like a tap on it. Say the down lands at y = 100 on a row, the second move is judged horizontal, and the finger lifts 200 pixels to the side. Today the list gets the down, the first move and the up, and the row may fire its click. With the new lines the list gets the down, the first move and a synthetic cancel at the moment the gesture turns horizontal. The up returns false, so nothing is clicked.

The second problem is that the detector is never told to stop judging. As long as it keeps answering false, every move is offered to it again. A gesture that has been scrolling the list for hundreds of pixels can still get a true the moment the finger drifts sideways. The flag then flips, and the list is frozen halfway through its own scroll, again with no cancel. The listener behind the detector probably compares horizontal and vertical distances per scroll step, so a long vertical drag with a sideways wobble is exactly the case that trips it.

The fix is to replace the boolean with a three-way gesture state: undecided, vertical, horizontal. On down the state goes back to undecided, the down position is recorded, and the detector sees the event as before. While undecided, each move is judged. If the detector returns true, the gesture becomes horizontal and the list is cancelled at once. If instead the vertical distance from the down has passed a slop, the gesture is locked as vertical and the detector is not consulted again until the next down. Up and cancel feed the detector, reset the state, and reach the list only when the gesture was not horizontal.

For the vertical threshold I use ViewConfiguration's scaled paging touch slop. init already calls setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING), so the list itself probably only starts scrolling after that same distance. Locking at the same point means the list commits to vertical about when it actually begins to move, and not earlier. The detector's own threshold is the ordinary touch slop, which is smaller, so a mostly sideways swipe still gets judged horizontal before the vertical lock can take it. The slop is read once in init, next to the detector's creation, since it depends only on the context.

For the cancel I copy the current move with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Going through super and not this.dispatchTouchEvent matters. Otherwise the cancel would run back through the new state handling, reset the state to undecided, and let the rest of the horizontal gesture through. Sending the cancel down the normal dispatch path lets RecyclerView and the pressed row clear their own state, which is better than reaching into child views by hand.

I also switch from getAction to getActionMasked and handle ACTION_CANCEL explicitly. Today a cancel from the parent falls through untouched. It never resets scrolling, so the flag can carry over into the next gesture until that gesture's down clears it, and the detector never hears that the gesture ended. Pointer down and pointer up events go to the default branch. They reach the list unless the gesture is horizontal, the same result the old final line gave them.

Some behaviour stays as it is. Events swallowed during a horizontal gesture still return false, so the parent layout can still claim them as it does now. The move on which the detector says true also returns false, as before. Down always reaches the list. A vertical gesture looks exactly as it does today, apart from no longer being re-judged. The one difference a caller can notice is that the up of a horizontal gesture now returns false and does not reach the list. That is the point of the change.

There are edge cases to think through. A gesture that never passes either threshold, a plain tap, stays undecided and is passed through in full, so taps keep working. A cancel that arrives during a horizontal gesture is not forwarded again, because the list already got one. Reset happens on up and cancel as well as down, so the state never outlives its gesture. The fields the old code relied on were private, and loadInitial, loadMore and the insert path are untouched. AddItemsRunnable, the two callbacks and ZhiRefreshLayout need no change.

A test should pin down three sequences fed through dispatchTouchEvent. In the first, a down, a clearly horizontal run of moves and an up: the list should receive exactly down, any pre-decision moves and one cancel, and no item click listener should fire. In the second, a down and a vertical drag beyond the paging slop followed by a large sideways drift: every event should still reach the list and it should keep scrolling. In the third, a down and an up with no movement: the row should still be clicked.

The class comment at the top describes the old rule, that only later touch events skip dispatch. It needs to describe the locking and the cancel too, or it would be misleading.

@@ -1,8 +1,10 @@
 /*
  * A list view that shows manager items as ZhiItem rows and asks the manager for more. loadInitial
  * fills the top and loadMore the bottom; both get their batches back through callbacks that post
- * the insert onto the view's queue. Once the detector judges a gesture horizontal, its later touch
- * events skip this view's dispatch, so the list does not scroll under a sideways swipe.
+ * the insert onto the view's queue. Each gesture is judged once: when the detector calls it
+ * horizontal, the list is sent a cancel and the rest of the gesture, up included, skips this view's
+ * dispatch, so a sideways swipe neither scrolls the list nor taps a row. A gesture that first moves
+ * vertically past the paging slop stays with the list until it ends.
  */
 package com.fx.app.jikem.extension;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fx.app.geeklock.widget.recyclerview.DividerItemDecoration;
 import com.fx.app.geeklock.widget.recyclerview.XRecyclerView;
@@ -25,9 +28,15 @@
 
 public class ZhiRecyclerView extends XRecyclerView {
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+
     private ItemListener itemListener;
     private GestureDetector gestureDetector;
-    private boolean scrolling;
+    private int gestureState = GESTURE_UNDECIDED;
+    private float downY;
+    private int verticalSlop;
 
     public ZhiRecyclerView(Context context, ItemListener itemListener) {
         super(context);
@@ -70,19 +79,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int currentAction = event.getAction();
-        // Down and up clear the horizontal flag so each gesture is judged anew, and the detector
-        // still sees them so it can track where the gesture starts.
-        if ((currentAction == MotionEvent.ACTION_UP) || (currentAction == MotionEvent.ACTION_DOWN)) {
-            gestureDetector.onTouchEvent(event);
-            scrolling = false;
+        int currentAction = event.getActionMasked();
+        switch (currentAction) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture is judged anew, and the detector still sees the down so it can
+                // track where the gesture starts.
+                gestureState = GESTURE_UNDECIDED;
+                downY = event.getY();
+                gestureDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (gestureState == GESTURE_UNDECIDED) {
+                    judgeMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDetector.onTouchEvent(event);
+                boolean horizontal = gestureState == GESTURE_HORIZONTAL;
+                gestureState = GESTURE_UNDECIDED;
+                // The list was already cancelled when the gesture turned horizontal, so the end
+                // of that gesture must not reach it as a tap.
+                return horizontal ? false : super.dispatchTouchEvent(event);
+            default:
+                break;
         }
         // Once a move is judged horizontal, the rest of that gesture's events return false and
         // never reach the list.
-        if (!scrolling && (currentAction == MotionEvent.ACTION_MOVE)) {
-            scrolling = gestureDetector.onTouchEvent(event);
+        return gestureState == GESTURE_HORIZONTAL ? false : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides an undecided gesture: horizontal as soon as the detector says so, vertical once the
+     * finger has moved past the paging slop up or down without that happening.
+     */
+    private void judgeMove(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            gestureState = GESTURE_HORIZONTAL;
+            cancelListTouch(event);
+        } else if (Math.abs(event.getY() - downY) > verticalSlop) {
+            gestureState = GESTURE_VERTICAL;
         }
-        return scrolling ? false : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the list the gesture was taken away, so pressed rows and scroll tracking are cleared.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void init() {
@@ -95,6 +142,7 @@
         decoration.setEndOffset(5);
         addItemDecoration(decoration);
         gestureDetector = new GestureDetector(getContext(), new HorizontalScrollListener(this));
+        verticalSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
     }
 }
